When the card settings page cannot load because there is no network, the error page stays up until the user presses refresh, even after the connection is back. Someone who opens the page in a lift or on a train is left looking at a stale error.

The page should load again by itself once the connection has returned and stayed up for about a second. Errors that occur while the network is up must not cause automatic retries. Manual refresh must keep working, a page opened without a card id should stay as it is, and nothing may keep listening after the screen closes.

The activity already treats a missing network as an error like any other. The class comment says it goes down the what=1 path with -6 in arg1, and that path ends in showErrorView, which adds errorView to contentLayout. After the addView call nothing further happens there. The view sits on the screen until something removes it, and nothing at that point pays attention to whether the cause of the error has gone away.

For most errors that is right, because the activity cannot tell when a server or a page has recovered. A missing network is different, because the platform announces when connectivity changes. So the need is narrow: while the error page is up and there is no network, the activity should listen for that announcement and repeat the load when it comes.

I start the wait at the end of showErrorView and not in each place that reports an error. Every reported error arrives there, since SettingsHandler calls showErrorView with message.arg1, so one call covers a page opened offline, a refresh pressed offline and a load that fails because the connection dropped halfway. Putting the call at each source would mean repeating it and keeping the copies in step.

The matching end of the wait belongs in removeErrorView. SettingsHandler also calls that method, probably for a finished page, and the refresh callback calls it before it does anything else. Whatever takes the error page away therefore also stops the listening, so a manual refresh cannot be followed by a second, automatic load left over from the earlier failure. The stop has to sit ahead of the errorView null check, so that it does not depend on whether the view was ever built.

The decision to wait rests on IoUtils.isNetworkAvailable and not on the error code. It is tempting to test for -6, but that number is also the platform's own code for a failed connection to a server, which can happen with the network up. Waiting on it would be harmful: the connectivity broadcast is sticky, so registering delivers the last one at once, the network would look fine, the page would load, fail with -6 again, and go round in a loop. With the network check, a repeat needs a real loss of connection first.

The same stickiness helps in the correct case. If the connection returns between the check and the registration, the broadcast delivered on registering still leads to onConnectivityChanged, which looks at the network afresh. A small window remains before that: the error travels as a message, and if the network returns while the message is queued, showErrorView finds the network up and does not wait. The user then has the refresh button, exactly as today, and I accept that in exchange for ruling out the loop.

I register the receiver only while waiting, and do not keep it from onCreate to onDestroy as is done for exitReceiver. Most visits probably never meet this error, and connectivity broadcasts are frequent on a moving phone. The waitingForNetwork flag records whether the receiver is registered, which keeps a second showErrorView from registering it twice and keeps stopWaitingForNetwork from unregistering something that was never registered, which the platform answers with an exception.

A connection that has just come up is often not yet usable, and it can drop again straight away. Loading on the first broadcast would then swap one error page for another. So the reload is posted with a delay of 1000 milliseconds, and each further broadcast cancels the pending one and starts again if the network is up. When the second is over, reloadAfterNetworkReturn checks the network once more. If it has gone, the method does nothing and the receiver stays registered for the next return.

For the reload itself I call onErrorPageRefresh. It already takes the error view away and shows the progress bar, and it already handles the case where the network is missing after all. The automatic load then behaves like a press on the button, and there is no second version of that sequence to maintain. Its comment should say that it now has this second way in.

Take card id "42" opened offline. The error message carries -6 and showErrorView puts up the error page. Under the present lines, if the connection returns five seconds later, the page still shows the error a minute afterwards. With the new lines the receiver is registered when the view is added, the broadcast at five seconds posts the reload, and at about six seconds the error page goes, the progress bar appears and the load begins. If the network comes up at 5.0 seconds, drops at 5.4 and returns at 7.0, the first reload is cancelled and the only load starts at about 8.0.

As a contrast, take an error code of -8, a timeout, while the network is up. The present lines add the error view and stop, and so do the new ones, because startWaitingForNetwork returns before it registers anything. An activity opened without a card id also returns early there. It has no settings page to come back to, so an automatic load would only request a meaningless address.

Closing the screen needs care because the receiver is registered on the application context, as exitReceiver is, and would outlive the activity if forgotten. onDestroy therefore calls stopWaitingForNetwork, which also drops a pending reload, so loading never touches a web view that is already destroyed. An error message may still be queued at that moment, and handling it later would start a new wait after the only cleanup had run. Removing what=1 messages from handler in onDestroy closes that gap.

Both the receiver and the delayed reload run on the main thread, since registerReceiver is called without a handler of its own and handler is created with the activity. That is also where the error view is added and removed, so the flag needs no locking. One point is worth checking on a device: the app needs permission to read the network state, which it presumably holds already because isNetworkAvailable asks the same question.

A test should pin down that an offline error followed by a connectivity broadcast with the network up gives exactly one load, and only after the delay. It should also check that a drop within that second prevents the load and a later return still triggers it, that an error with the network up registers nothing, and that a manual refresh during the delay does not lead to two loads. The last case is destroying the activity while it waits, and again with an error message still queued, after which no receiver may be left registered.

@@ -4,12 +4,16 @@
  * turn them into handler messages: what=0 for a finished page and what=1 with an error code in
  * arg1. A missing network is sent down the same what=1 path with -6. An exit receiver is
  * registered in onCreate and unregistered in onDestroy, and the BdErrorView is built on first use
- * and reused after that.
+ * and reused after that. While the error view is up and there is no network, a second receiver
+ * listens for connectivity changes and loads the page again once the connection has returned.
  */
 package com.baidu.searchbox.intelligentcard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,37 @@
      * Listens for the same exit action that CardAddExitReceiver handles.
      */
     private final CardSettingsExitReceiver exitReceiver = new CardSettingsExitReceiver(this);
+
+    /**
+     * How long a returned connection has to stay up before the page is loaded again, in
+     * milliseconds.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * True exactly while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the error view is shown for want of a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * Posted to handler with NETWORK_SETTLE_DELAY_MS when the connection returns.
+     */
+    private final Runnable networkReturnReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterNetworkReturn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +163,10 @@
         // Unregistering comes first, so no exit broadcast reaches the activity while its views are
         // torn down.
         context.unregisterReceiver(exitReceiver);
+        // An error message that is still queued would start a new wait after this cleanup, so it is
+        // dropped together with the current wait.
+        handler.removeMessages(1);
+        stopWaitingForNetwork();
         if (webView != null) {
             // The web view is detached from its container and emptied before destroy, and the
             // field is nulled afterwards.
@@ -175,6 +214,61 @@
     }
 
     /**
+     * Starts listening for the connection to return. Does nothing when the network is up, because
+     * the error then has another cause and an automatic retry could repeat without end. Without a
+     * card id there is no page to load again, so nothing is awaited either.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || TextUtils.isEmpty(cardId)
+                || IoUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        waitingForNetwork = true;
+
+        // The connectivity broadcast is sticky, so a connection that returned just before this
+        // call is still noticed.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, networkFilter);
+    }
+
+    /**
+     * Ends the wait and drops a reload that is already posted. Safe to call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkReturnReload);
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Every change restarts the settle delay, so a connection that comes and goes does not cause a
+     * load each time.
+     */
+    private void onConnectivityChanged() {
+        handler.removeCallbacks(networkReturnReload);
+
+        if (IoUtils.isNetworkAvailable(context)) {
+            handler.postDelayed(networkReturnReload, NETWORK_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the page again as if the user had pressed refresh. When the connection is gone again,
+     * the error view stays and the wait goes on.
+     */
+    private void reloadAfterNetworkReturn() {
+        if (IoUtils.isNetworkAvailable(context)) {
+            onErrorPageRefresh();
+        }
+    }
+
+    /**
      * With network this sends an empty message 0 to handler; without it, it only hides the
      * progress bar.
      */
@@ -199,7 +293,12 @@
 
     }
 
+    /**
+     * Takes the error view off the screen and ends the wait for the network that belongs to it.
+     */
     public void removeErrorView() {
+
+        stopWaitingForNetwork();
 
         if (errorView != null) {
             ViewGroup parent = (ViewGroup) errorView.getParent();
@@ -243,6 +342,9 @@
             // The error view is added with contentLayout's own layout params.
             ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
             contentLayout.addView(errorView, params);
+
+            // Without a network, the page is loaded again when the connection returns.
+            startWaitingForNetwork();
         }
 
     }
@@ -253,6 +355,8 @@
 
     @Override
     public void onErrorPageRefresh() {
+        // Called for the refresh button and by reloadAfterNetworkReturn. Removing the error view
+        // also ends the wait for the network, so one failure never leads to two loads.
         // Progress is shown before the network check, and the no-network case is reported as -6
         // through the handler, as in onCreate.
         removeErrorView();
